Camera animations on the Google map always run at Google's default speed, and the app never learns whether one arrived or was interrupted. Code holding the Google kit should be able to choose an animation's length and optionally hear how it ended, so follow-up work can wait for the camera.

Today animateCamera takes only a CameraUpdate, converts it with toGoogle and passes it to Google's one-argument animateCamera. That form carries neither a duration nor a callback, so a caller who wants a slow pan, or wants to act once the camera has arrived, has nothing to use. The idle listener is a poor substitute, because it says the camera stopped, not whether this animation reached its target.

Google's own animateCamera has a form with a duration in milliseconds and a nullable CancelableCallback, so I build on that rather than timing anything here. I add an overload on GoogleMapKit itself and leave the overridden method alone. Putting it on MapKit would be broader, but that means changing the interface and probably its other implementers. GoogleMapView already keeps a GoogleMapKit, so it can reach the overload directly; code typed to MapKit cannot until the interface gains it.

Google splits the ending into onFinish and onCancel. I fold them into one function taking a Boolean, since most callers have a single piece of follow-up work and only need to know which ending occurred. A small private class does the translation, next to GoogleMarkerDragListener, which likewise adapts several callbacks. The function is optional, and leaving it out passes null to Google. The duration goes through unchanged; Google requires it to be above zero and rejects 0 with an IllegalArgumentException, which I let surface and mention in the comment.

With animateCamera(update), Google still gets just the converted update. With animateCamera(update, 1500) { arrived = it }, Google gets the converted update, 1500 and the wrapper, and arrived becomes true on onFinish or false on onCancel; at present that call does not compile. A test with a mocked GoogleMap should pin down the forwarded 1500, both Boolean results, the null callback when no function is given, and that the one-argument call still uses Google's one-argument form.

@@ -104,6 +104,14 @@
         googleMap.animateCamera(cameraUpdate.toGoogle())
     }
 
+    /**
+     * Animates over durationMs milliseconds, which Google requires to be above zero. onEnd gets true
+     * when the camera reaches the target and false when the animation is interrupted.
+     */
+    fun animateCamera(cameraUpdate: CameraUpdate, durationMs: Int, onEnd: ((finished: Boolean) -> Unit)? = null) {
+        googleMap.animateCamera(cameraUpdate.toGoogle(), durationMs, onEnd?.let { GoogleCancelableCallback(it) })
+    }
+
     override fun moveCamera(cameraUpdate: CameraUpdate) {
         googleMap.moveCamera(cameraUpdate.toGoogle())
     }
@@ -267,4 +275,14 @@
 
         override fun onMarkerDragEnd(marker: com.google.android.gms.maps.model.Marker) = listener.onMarkerDragEnd(marker.toModel())
     }
+
+    /**
+     * Google reports the end of an animation through two methods; both go to the one function, which
+     * is told whether the animation finished.
+     */
+    private class GoogleCancelableCallback(private val onEnd: (Boolean) -> Unit) : GoogleMap.CancelableCallback {
+        override fun onFinish() = onEnd(true)
+
+        override fun onCancel() = onEnd(false)
+    }
 }
